The title bar helpers in the base activity are lopsided. A left button can be made from a string resource, from a string resource with an icon, or from plain text. A right button can only be made from a string resource on the small button background.

Screens that need a right-hand action with a label built at runtime, or with an icon instead of the button background, cannot get one. The title bar field is private, so subclasses cannot work around it.

Right buttons should support the same kinds of input as left buttons. Existing callers must behave exactly as they do now.

The base activity keeps a private `TitleBarLayout` and looks it up by `R.id.titlebar` after every `setContentView` variant. Each title helper starts with the same null check, which throws `InstantiationError` when the layout has no title bar or `setContentView` has not run yet. After that check, each button helper hands off to `addLeftButton` or `addRightButton` on the bar. Both of those take a text, an icon drawable id and a background drawable id, in that order.

The left side has three entry points. `getLeftButton(int)` gives a string resource on `R.drawable.small_button_selector` with no icon. `getLeftButton(int, int)` gives a string resource with a caller-chosen icon and no background. `getLeftButton(String)` gives plain text with the back arrow icon. The right side has only `getRightButton(int)`, which is a string resource on the small button background, and `getOptionButton()`, which is a fixed icon with null text.

Because `mTitleBar` is private, a subclass cannot call `addRightButton` itself. The add-network screen takes its confirm button from `getRightButton(R.string.add_network_ok)`. That works only because the label is a fixed resource. A screen that wants a right-hand label computed at runtime has no route, for example a count, or a network name as the detail screen uses on its back button. A screen that wants an icon-and-text action on the right has no route either. The gap sits in this class and nowhere else.

I want to close it by adding the two missing right-hand forms so that both sides accept the same kinds of input. The first is `getRightButton(int resId, int iconResId)`, which calls `addRightButton(getString(resId), iconResId, 0)`. It is the exact mirror of the left icon form. The second is `getRightButton(String text)` for plain text.

The plain-text form needs a decision. Its left counterpart puts the back arrow on the button. That only makes sense on the left, where the button means "go back". A right button with arbitrary text is an action, so the natural match is the styling the existing right-hand text button already uses. That is icon 0 and background `R.drawable.small_button_selector`. A plain-text right button then looks the same as one built from a resource. That is what a caller switching from a fixed label to a computed one would expect.

I considered a different approach: expose the title bar through a protected getter and let subclasses call `addRightButton` with whatever arguments they like. That would remove the need for new helpers entirely. But it would bypass the one error path the class deliberately provides, because callers would get a null back instead of the explicit `InstantiationError`. It would also spread knowledge of the argument order across every activity. The helper style is what the class already uses for everything else, so I keep to it.

I also considered one general helper taking text, icon and background together. That would duplicate the bar's own signature without adding any meaning. It would also make the common case harder to read than the named forms the left side already has.

Each new method carries the same null check and the same message as its siblings. Pages without a title bar therefore fail the same way they do today. I am not pulling the check into a shared helper. That would touch every method in the class for a reason unrelated to this feature.

Overload resolution is worth checking because `getRightButton` gains two more forms. `getRightButton(int)`, `getRightButton(int, int)` and `getRightButton(String)` differ in arity or parameter type, so no existing call changes meaning. A literal `getRightButton(null)` resolves to the `String` form, since a primitive `int` cannot be null. That call would pass null text to `addRightButton`, which `getOptionButton` already does with null text. The bar probably tolerates it, though that still has to be confirmed in the layout class.

Nothing changes for existing callers. Today `getRightButton(R.string.add_network_ok)` calls `addRightButton(getString(R.string.add_network_ok), 0, R.drawable.small_button_selector)`, and afterwards it calls exactly the same thing. The add-network screen's cancel button comes from `getLeftButton(R.string.add_network_cancel)`, which I do not touch. The `initBackButton` callers in the feedback, detail and web screens are also unaffected.

Here is how the new forms behave. Suppose a screen wants a right button reading "3 selected". Today it has no way to get one. Afterwards, `getRightButton("3 selected")` calls `addRightButton("3 selected", 0, R.drawable.small_button_selector)`. Similarly, `getRightButton(R.string.add_network_ok, R.drawable.title_option_selector)` calls `addRightButton(getString(R.string.add_network_ok), R.drawable.title_option_selector, 0)`. Both return the view with no listener attached, as the left forms do.

The class header comment and the note above the left buttons should describe the right-hand forms and the styling choice for plain text, so the next reader does not expect a back arrow there. A test should pin down several things. Each new form should return a non-null view once a layout with `R.id.titlebar` is set. Each should throw `InstantiationError` when called before `setContentView`. The plain-text right button should carry the small button background rather than an icon.

@@ -5,6 +5,11 @@
  * must run after setContentView. Until then, or when the layout has no such view, those helpers
  * throw InstantiationError. The initBackButton variants add a left button that finishes the
  * activity.
+ *
+ * Right buttons accept the same kinds of input as left ones: a string resource on the small
+ * button background, a string resource with an icon, or plain text. A plain-text right button
+ * keeps the small button background rather than the back arrow, since it is an action and not
+ * a way back.
  */
 package com.drarivik.kwifi.activity;
 
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * These return the button view with no listener attached; the caller adds one, as
-	 * AddWiFiNetwork does.
+	 * These, like the getRightButton variants, return the button view with no listener
+	 * attached; the caller adds one, as AddWiFiNetwork does.
 	 */
 	protected View getLeftButton(int resId) {
 		if (mTitleBar == null) {
@@ -118,11 +123,30 @@
 		return mTitleBar.addRightButton(null, R.drawable.title_option_selector, 0);
 	}
 
+	/**
+	 * Right-hand counterparts of getLeftButton. The plain-text form uses the small button
+	 * background, matching getRightButton(int), instead of the back arrow used on the left.
+	 */
 	protected View getRightButton(int resId) {
 		if (mTitleBar == null) {
 			throw new InstantiationError("布局文件没有添加titlebar布局，无法使用该操作");
 		}
 		return mTitleBar.addRightButton(getString(resId), 0,
+				R.drawable.small_button_selector);
+	}
+
+	protected View getRightButton(int resId, int iconResId) {
+		if (mTitleBar == null) {
+			throw new InstantiationError("布局文件没有添加titlebar布局，无法使用该操作");
+		}
+		return mTitleBar.addRightButton(getString(resId), iconResId, 0);
+	}
+
+	protected View getRightButton(String text) {
+		if (mTitleBar == null) {
+			throw new InstantiationError("布局文件没有添加titlebar布局，无法使用该操作");
+		}
+		return mTitleBar.addRightButton(text, 0,
 				R.drawable.small_button_selector);
 	}
 
